The only way to learn whether the navigator gate would pass right now is to run a real check. With an activity that can put the terms dialog in front of the user, and a passing check stores the day state and records impression events, even when the caller only wanted to look. Code that merely wants to show or hide a navigation entry point needs a side-effect-free way to ask, from just the environment, which code (0, 1, 2 or 4) applies at this moment. Real checks must keep behaving exactly as they do.

The gate today is an action, not a question. A caller hands over a callback, and the answer arrives through onError, with 0 for success. That suits the moment just before the navigator is created. It does not suit a screen that only wants to decide whether to enable a button, because asking has consequences that such a screen does not intend.

The consequences are plain in checkLocationPermission. Once the location source status is 0, it calls finishCheck with 0, reads the day state from dailyResetTracker, saves it straight back and calls requestLocationUpdates. The comment there says why the save matters: the next check in the same day sees no change. So a check made out of curiosity in the morning uses up the day's change, and the real check later that day is no longer the first one.

The terms side has a similar problem. With no activity, unaccepted terms give onError(2), which is harmless. With an activity, the same state goes to dialogController.showTermsDialog. Someone holding an activity-backed checker therefore cannot ask about the terms without possibly interrupting the user. Switching to createForEnvironment avoids the dialog, but it does nothing about the recording when everything passes.

What I want is a read-only answer that uses the same codes in the same order. I add a public static getCurrentStatus that takes a NavEnvironment and returns an int. It returns 2 if the terms are not accepted, then 4 if fine location is not granted, then 1 if the source status is not 0, and otherwise 0. Because it returns the code directly, no callback is needed and nothing arrives later.

I choose a static method over an instance method for a practical reason. createForEnvironment is declared to return TermsChecker, so a new method on the implementation would be out of reach without a cast, and extending the interface would affect a second file. The query also has no use for a dialog controller or an activity, and requiring them would suggest that it might show something. The environment alone is enough, since the factories already take the permission checker from it.

Another route would be a flag on the existing check that suppresses the dialog and the recording. I do not like it. Both check and checkLocationPermission would need to consult the flag, and a caller who set it by mistake before creating the navigator would silently skip the usage events. Keeping the question and the action as separate entry points makes that mistake much harder, and the Javadoc says outright that the query does not replace a check.

The risk with two entry points is that they drift apart. If the query carried its own copy of the permission and status tests, a later change to one could leave the other giving a different answer. So I move that decision into a private evaluateLocation, which returns 4, 1 or 0 and does nothing else. Both checkLocationPermission and getCurrentStatus call it, and the side effects stay only in the former.

That reshapes checkLocationPermission, so I go through its outcomes carefully. A missing permission must still report 4 directly through the callback without looking up the location source. evaluateLocation returns before requireLocationSource in that case, and the caller then calls onError itself and returns. The other two codes go through finishCheck as they do now, and only 0 continues to the day state. The callback is still told of success before the day state is saved.

Take accepted terms, granted permission and source status 0. Today the only way to learn this is a check, which gives onError(0), saves the day state and queues the recording. With the new code that check does exactly the same, while getCurrentStatus returns 0 and stops there. A screen can ask ten times in a row, and the next real check still finds the day state as the last real check left it.

Now take accepted terms, granted permission and a source status of 3. Under the present lines the test against 0 fails and finishCheck gets 1. Under the new ones evaluateLocation returns 1, finishCheck gets that same 1, and the method returns before touching dailyResetTracker. The query returns 1 for this state too. If the permission is missing as well, both give 4, because the permission is tested first.

One difference between the two is deliberate. For unaccepted terms the query always returns 2, whereas a check with an activity shows the dialog and settles the matter from the user's answer. I document 2 as the state in which a check would need the dialog. A caller can read it as a hint that tapping the button will ask the user something, which is more useful than a plain refusal.

An unsuitable location source is another edge. requireLocationSource is already used on this path, and going by its name it rejects an environment whose source is not of the expected kind. The query goes through it too, so it fails where a check would fail. Hiding that behind code 1 would disguise a wiring mistake as a temporary condition. It is reached only after the terms and the permission pass, as in a check.

The bare numbers 1, 2 and 4 now appear in more than one method, so I give them private names next to the fields. NavigationApi probably has its own names for these codes, but I keep the values local and identical rather than guess at them. TermsResponseAdapter calls checkLocationPermission on the checker after the dialog, and that method keeps its name, parameter and results, so the adapter needs nothing. The header comment and the createForEnvironment Javadoc gain a pointer to the query, since that factory is where someone looking for a quiet check would start.

A test should pin the four answers of getCurrentStatus, plus the precedence when several conditions fail at once: 2 over 4, and 4 over 1. It should also assert that the query leaves the stored day state untouched and records no event, then run a real check on the same environment and see the first-of-day change still reported. For checkLocationPermission, the cases worth holding are that 4 never looks up the location source, that 1 saves no day state, and that 0 reaches the callback before the save.

@@ -5,6 +5,10 @@
  * accepted terms, an instance with an Activity shows the terms dialog and resumes through
  * TermsResponseAdapter; one without an Activity reports code 2. On success it also stores the day
  * state and records impression events in the background.
+ *
+ * getCurrentStatus answers with the same codes as a return value, for callers that only want to
+ * know how things stand. It has none of the effects above: no dialog, no stored day state and no
+ * impression events.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -32,6 +36,18 @@
  */
 public final class TermsCheckerImpl implements TermsChecker {
 
+  /** All checks passed. */
+  private static final int CODE_OK = 0;
+
+  /** The location source reports a status other than 0. */
+  private static final int CODE_LOCATION_SOURCE_NOT_READY = 1;
+
+  /** The terms are not accepted, and no dialog was shown to ask for them. */
+  private static final int CODE_TERMS_NOT_ACCEPTED = 2;
+
+  /** The fine location permission is not granted. */
+  private static final int CODE_LOCATION_PERMISSION_MISSING = 4;
+
   /**
    * Null for instances made by createForEnvironment, which makes check report an error instead of
    * showing the dialog.
@@ -69,6 +85,9 @@
    * Returns an instance without an {@link Activity}. When the terms are not yet accepted it
    * reports an error instead of showing the terms-and-conditions dialog; use {@link
    * #createForActivity} when the dialog may be needed.
+   *
+   * <p>A check that passes still stores the day state and records impression events. Use {@link
+   * #getCurrentStatus} to look at the state without that.
    */
   public static TermsChecker createForEnvironment(
       NavEnvironment environment, TermsDialogController dialogController) {
@@ -92,6 +111,42 @@
   }
 
   /**
+   * Returns the code that describes the environment as it is now, without running a check:
+   * 2 when the terms are not accepted, so that a check would need the dialog; 4 when the fine
+   * location permission is missing; 1 when the location source status is not 0; and 0 when
+   * everything passes. If several conditions fail, the first one in that order is returned.
+   *
+   * <p>This only reads. It shows no dialog, leaves the location source's listener in place, stores
+   * no day state and records no impression events. It therefore does not replace {@link #check}
+   * before the navigator is created.
+   *
+   * <p>Once the terms and the permission pass, it needs the same kind of location source as a
+   * check does, and fails in the same way without one.
+   */
+  public static int getCurrentStatus(NavEnvironment environment) {
+    checkNotNull(environment);
+    if (!environment.getTermsStatus().isAccepted()) {
+      return CODE_TERMS_NOT_ACCEPTED;
+    }
+    return evaluateLocation(environment, environment.getPermissionChecker());
+  }
+
+  /**
+   * Decides the part of the gate that follows the terms, for both a check and getCurrentStatus. It
+   * has no side effects, and looks up the location source only if the permission is granted.
+   */
+  private static int evaluateLocation(
+      NavEnvironment environment, PermissionChecker permissionChecker) {
+    if (!permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
+      return CODE_LOCATION_PERMISSION_MISSING;
+    }
+    if (requireLocationSource(environment).getStatus() != 0) {
+      return CODE_LOCATION_SOURCE_NOT_READY;
+    }
+    return CODE_OK;
+  }
+
+  /**
    * Already-accepted terms go straight to the permission check. Otherwise the result comes later,
    * from the dialog's response through TermsResponseAdapter.
    */
@@ -106,7 +161,7 @@
     if (activity == null) {
       // The terms are not accepted and there is no activity in which to show the
       // terms-and-conditions dialog.
-      termsCheckCallback.onError(2);
+      termsCheckCallback.onError(CODE_TERMS_NOT_ACCEPTED);
     } else {
       dialogController.showTermsDialog(
           activity,
@@ -126,22 +181,22 @@
    * code 1. Only status 0 gives code 0 and the usage recording.
    */
   public final void checkLocationPermission(TermsCheckCallback termsCheckCallback) {
-    if (!permissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-      termsCheckCallback.onError(4);
+    int errorCode = evaluateLocation(environment, permissionChecker);
+    if (errorCode == CODE_LOCATION_PERMISSION_MISSING) {
+      // Reported directly, because finishCheck would touch the location source.
+      termsCheckCallback.onError(errorCode);
       return;
     }
-    LocationSourceImpl locationSource = requireLocationSource(environment);
-    if (locationSource.getStatus() != 0) {
-      finishCheck(termsCheckCallback, 1);
-    } else {
-      // The callback is told of success before the day state is saved and recording is queued.
-      finishCheck(termsCheckCallback, 0);
-      // The day state is saved right after it is read, so the next check in the same day sees no
-      // change, and in the same month no month change.
-      DayState dayState = dailyResetTracker.getDayState();
-      dailyResetTracker.saveDayState(dayState);
-      requestLocationUpdates(dayState);
-    }
+    // The callback is told of success before the day state is saved and recording is queued.
+    finishCheck(termsCheckCallback, errorCode);
+    if (errorCode != CODE_OK) {
+      return;
+    }
+    // The day state is saved right after it is read, so the next check in the same day sees no
+    // change, and in the same month no month change.
+    DayState dayState = dailyResetTracker.getDayState();
+    dailyResetTracker.saveDayState(dayState);
+    requestLocationUpdates(dayState);
   }
 
   /**
